When an expiry tag's last line is cut off, its text drops straight to 9dp, even if a slightly smaller size would have fitted. Tags that barely overflow become needlessly hard to read. They should shrink only as far as needed, with 9dp still the smallest size.

Today shrinkEllipsizedText has one reaction to an ellipsis on the last line: it sets the text to 9dp. It does not consider how much text is cut off, so a label that overflows by one character ends up as small as one that overflows by ten. I want the size to come down gradually and stop as soon as the label fits. The 9dp size stays as the floor, because that is the smallest text this tag uses now.

The ellipsis count is only meaningful after a layout pass, so I cannot try several sizes in one loop over the same layout. Instead, each check lowers the size by 1dp and, while the result is still above 9dp, posts itself again so that the next check reads the new layout. Built-in auto-sizing on TextView would be an alternative, but it would take over the text size that each bind restores through expireTagTextSize. The cost of my approach is that a long label may visibly step down over a few frames instead of jumping once.

Suppose the recorded size is 12dp and the label fits at 11dp. The present code gives 9dp, while the new code gives 11dp, because the second check finds no ellipsis. If the label fits at no size, the new code goes through 11dp and 10dp to 9dp and then stops, so the final size matches today's. A starting size of 9.5dp is clamped to 9dp rather than falling to 8.5dp, and a tag that starts below 9dp is still set to 9dp, as it is now.

Recycling needs care, since a pending check may run after the view has been bound to another item. Each check reads only the current layout and size, so it judges the new label and not the old one. If two checks are queued together, the first size change discards the layout, and the second check then stops at the existing null test instead of shrinking twice. A test should pin down a label that fits one step down, a label that never fits and ends at exactly 9dp, and a rebind that returns to the recorded size. The comments that describe a single 9dp shrink also have to be updated.

@@ -3,7 +3,8 @@
  * to be drawn. The bind fills the description and shows either an expiry tag or a same-day
  * countdown. It hides the status label and use button and shows a draw button. Tapping draw opens
  * the reward's "drawUrl" when there is one; otherwise it raises the class-wide eventId through
- * onEvent. A posted check drops the expiry tag to 9dp when its last line is cut off. Each bind
+ * onEvent. A posted check shrinks the expiry tag in 1dp steps, down to 9dp at the smallest, for as
+ * long as its last line is cut off. Each bind
  * restores the size the holder recorded, so a recycled view never keeps the smaller text.
  */
 package com.taobao.movie.android.app.home.redpacket
@@ -32,7 +33,7 @@
 
     /**
      * Every view state is set on each bind because holders are recycled. Resetting expireTag to
-     * expireTagTextSize undoes any 9dp shrink left over from an earlier item.
+     * expireTagTextSize undoes any shrink left over from an earlier item.
      */
     override fun onBindViewHolder(holder: ViewHolder) {
         holder as ViewHolder
@@ -162,20 +163,26 @@
 
         /**
          * The layout is null before measurement, and lineCount is 0 for empty text. Both are
-         * checked before reading the last line's ellipsis count. The 9dp size stays until the next
+         * checked before reading the last line's ellipsis count. Each call takes off 1dp and posts
+         * another check, until the text fits or reaches 9dp. The final size stays until the next
          * bind resets it.
          */
         private fun shrinkEllipsizedText(textView: TextView) {
-            // 最后一行被省略时缩小字号
+            // 最后一行被省略时逐级缩小字号
             if (textView.isAttachedToWindow &&
                 textView.layout != null &&
                 textView.lineCount > 0 &&
                 textView.layout.getEllipsisCount(textView.lineCount - 1) > 0
             ) {
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    9f
-                )
+                val metrics = textView.resources.displayMetrics
+                val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics)
+                val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, metrics)
+                val nextSize = (textView.textSize - step).coerceAtLeast(minSize)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize)
+                if (nextSize > minSize) {
+                    // The new size has to be laid out before the ellipsis can be checked again.
+                    textView.post { shrinkEllipsizedText(textView) }
+                }
             }
         }
     }
